The air-shopping request is assembled in one long `process` method. It reads the message context, builds the flight request, the passengers and the pricing options, attaches the shopping criteria, and stores the result, all through shared local variables. The rule that the preference ids and the attached shopping criteria must belong to the same object is spread across most of the method and easy to break. Please restructure it so that each part of the request is assembled on its own and `process` only deals with the context. The request content, passenger numbering, endpoint and failure behaviour must stay exactly as they are.

Today `process` does two different jobs. It takes the products and the GDS account out of the message context and puts the finished request and endpoint back. In between, it also assembles every layer of the request by hand: origin and destination criteria per segment, passengers per product, pricing options from the account, and the payload settings. All of that lives in one scope, so any local variable can be touched from any point.

The part that bothers me most is `shoppingCriteria`. It is created near the top and handed to the `CriteriaAccumulator`, whose returned ids are stored on the origin-destination criteria inside the loop. It is only attached to the request near the end, after the passengers and the pricing options have been dealt with. The comment beside the accumulator warns that the same instance has to be set on the request further down, and "further down" currently means most of the method away. Someone who creates a second criteria object in between would produce ids that refer to nothing in the request.

I want one method that owns the request object and the shopping criteria together. It creates the criteria, builds the accumulator over it, asks for the flight request, the passengers and the pricing options, and then attaches that same criteria object. The creation and the attachment then sit within a few lines of each other, and the warning in the comment can be checked at a glance. The flight request builder receives only the product and the accumulator, so it has no direct handle on the criteria object and no reason to create another.

Around it go small static builders that each return one schema type: the flight request, the arrival criteria, the departure criteria, the passengers and the pricing method criteria. Each needs very little: a segment, a product, the products, or the account. None needs the `MessageContext`, which keeps context access in `process` alone. Static private methods are enough because nothing here reads instance state.

I consider moving these builders into `MixvelAirShoppingRQHelper`, since it already supplies location codes, passengers and flight criteria. That helper is probably shared with other request builders, though, and the choices here are specific to this request: connection preferences per segment, and carrier mixing switched on every time. Keeping the methods private avoids widening a shared surface for a single caller. I also decide against a separate builder object with fields, because that would bring back the shared mutable state I am trying to remove.

Inside the segment loop I extract only the two location criteria. The connection preference and the carrier preference stay in the loop, since both go through the accumulator and both put an id on the criterion. Their relative order is worth keeping: the connection call comes first for each segment, then the carrier call. The accumulator probably numbers its entries as they arrive, so reordering the calls could change ids even if the request stayed consistent.

Order matters elsewhere too. The flight request has to be built before the pricing and flight criteria are set, as it is now, so that the accumulator fills the criteria at the same stage. `addPayloadRestrictions` receives the whole request, and I cannot assume it ignores what is already there, so it must still run after the flight request, passengers and shopping criteria are in place. The payload attributes are then built after the request is complete, and only then do the two context entries get written.

The failure behaviour follows from the same care. `process` still takes the first product from the iterator before it looks up the account, so an empty collection still ends in `NoSuchElementException` at that point, ahead of any complaint about a missing account. Because nothing goes into the context until the request is complete, an exception in any of the builders still leaves both the request and the endpoint entries unwritten.

Take two products, one for an adult and one for a child, each with the same two segments, and an account whose option text is `EXTENDED`. The present code loops over the first product's two segments and yields two origin-destination criteria, two passengers numbered 1 and 2, a pricing option of `EXTENDED` and carrier mixing set to true. The restructured code gives the same: the flight request builder sees that first product, the passenger builder sees both, and the pricing builder gets the account entity directly.

Now take one product with one segment and an account with any other option text, or none. The present code leaves the best pricing option unset, still sets carrier mixing to true, and produces one criterion and passenger 1. The new pricing builder makes the same comparison against `BestPricingOptionText.EXTENDED`, so it returns an object with only the carrier flag set. In both examples the endpoint stays `/api/Order/airshopping`.

One thing I leave alone on purpose is that the itinerary comes from the first product while every product contributes a passenger. If products ever carry different segments, that would deserve a decision of its own, and mixing it into a restructuring would make the outcome harder to verify. Keeping the parameter name `anyProduct` all the way down makes the assumption visible at each step: any of the products is expected to describe the same trip.

A test should run `process` with two products of two segments each and compare the resulting request. It should check that every connection and carrier reference id on the criteria resolves to an entry in the shopping criteria attached to that request, because that is the link this restructuring protects. It should also pin the passenger ids, the option text for `EXTENDED` and for another value, the carrier mixing flag, the endpoint, and that an empty product collection leaves neither entry in the context.

@@ -53,11 +53,37 @@
         Product anyProduct = products.iterator().next();
         EntityContainer<MixvelGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         MixvelAirShoppingRQ rq = new MixvelAirShoppingRQ();
+        rq.setRequest(buildRequest(products, anyProduct, gdsAccountCtr.getEntity()));
+        rq.setPayloadAttributes(MixvelAirShoppingRQHelper.buildPayloadAttributes(gdsAccountCtr.getEntity()));
+        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, rq);
+        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/airshopping");
+    }
+
+    /**
+     * Assembles the request body: the itinerary of the given product, one passenger per product
+     * and the shopping criteria that the itinerary refers to by id.
+     */
+    private static RequestType buildRequest(Collection<Product> products, Product anyProduct, MixvelGdsAccount gdsAccount) {
         RequestType request = new RequestType();
         ShoppingCriteriaType shoppingCriteria = new ShoppingCriteriaType();
         // The reference ids returned by the accumulator belong to this shoppingCriteria object, so
         // this same instance must be the one set on the request further down.
         MixvelAirShoppingRQHelper.CriteriaAccumulator criteriaAccumulator = new MixvelAirShoppingRQHelper.CriteriaAccumulator(shoppingCriteria);
+        request.setFlightRequest(buildFlightRequest(anyProduct, criteriaAccumulator));
+        request.setPaxs(buildPaxs(products));
+        shoppingCriteria.setPricingMethodCriteria(buildPricingMethodCriteria(gdsAccount));
+        shoppingCriteria.setFlightCriteria(MixvelAirShoppingRQHelper.buildFlightCriteria());
+        request.setShoppingCriteria(shoppingCriteria);
+        // The restrictions are added last, to a request that already has all its other parts.
+        MixvelAirShoppingRQHelper.addPayloadRestrictions(request, gdsAccount, null);
+        return request;
+    }
+
+    /**
+     * Returns the flight request with one origin-destination criterion per segment of the product.
+     * The connection and carrier preferences of the segments are added to the accumulator.
+     */
+    private static FlightRequestType buildFlightRequest(Product anyProduct, MixvelAirShoppingRQHelper.CriteriaAccumulator criteriaAccumulator) {
         FlightRequestType flightRequest = new FlightRequestType();
         FlightRequestOriginDestinationsCriteriaType criterias = new FlightRequestOriginDestinationsCriteriaType();
         for (Segment seg : AirProductHelper.getProductSegmentsList(anyProduct)) {
@@ -66,20 +92,40 @@
             // Each segment gets its own connection preference entry, and the criterion stores only
             // the id the accumulator returns.
             criteria.setConnectionPrefRefID(criteriaAccumulator.accumulateConnectionCriteria(true));
-            DestArrivalCriteriaType destArrivalCriteria = new DestArrivalCriteriaType();
-            destArrivalCriteria.setIATALocationCode(MixvelAirShoppingRQHelper.buildLocationCodeType(seg.getArriveLocation()));
-            criteria.setDestArrivalCriteria(destArrivalCriteria);
-            OriginDepCriteriaType originDepCriteria = new OriginDepCriteriaType();
-            originDepCriteria.setDate(JaxWsHelper.toGregorianLocalDate(seg.getStartDate()));
-            originDepCriteria.setIATALocationCode(MixvelAirShoppingRQHelper.buildLocationCodeType(seg.getDepartureLocation()));
-            criteria.setOriginDepCriteria(originDepCriteria);
+            criteria.setDestArrivalCriteria(buildDestArrivalCriteria(seg));
+            criteria.setOriginDepCriteria(buildOriginDepCriteria(seg));
             // The carrier preference names the segment's own airline, as its Mixvel native code,
             // and its flight number, and is linked to the criterion by id.
             criteria.getCarrierPrefRefID().add(criteriaAccumulator.accumulateCarrierCriteria(Collections.singleton(MixvelHelper.getNativeCode(seg.getAirline())), seg.getFlightNo()));
             criterias.getOriginDestCriteria().add(criteria);
         }
         flightRequest.setFlightRequestOriginDestinationsCriteria(criterias);
-        request.setFlightRequest(flightRequest);
+        return flightRequest;
+    }
+
+    /**
+     * Returns the arrival side of a segment: its arrival location.
+     */
+    private static DestArrivalCriteriaType buildDestArrivalCriteria(Segment seg) {
+        DestArrivalCriteriaType destArrivalCriteria = new DestArrivalCriteriaType();
+        destArrivalCriteria.setIATALocationCode(MixvelAirShoppingRQHelper.buildLocationCodeType(seg.getArriveLocation()));
+        return destArrivalCriteria;
+    }
+
+    /**
+     * Returns the departure side of a segment: its start date and departure location.
+     */
+    private static OriginDepCriteriaType buildOriginDepCriteria(Segment seg) {
+        OriginDepCriteriaType originDepCriteria = new OriginDepCriteriaType();
+        originDepCriteria.setDate(JaxWsHelper.toGregorianLocalDate(seg.getStartDate()));
+        originDepCriteria.setIATALocationCode(MixvelAirShoppingRQHelper.buildLocationCodeType(seg.getDepartureLocation()));
+        return originDepCriteria;
+    }
+
+    /**
+     * Returns the passenger list, one passenger per product.
+     */
+    private static PaxsType buildPaxs(Collection<Product> products) {
         PaxsType paxs = new PaxsType();
         // Passenger ids run from 1 in iteration order, one per product. For example, three
         // products give passengers 1, 2 and 3, each typed by its product's passenger type.
@@ -87,23 +133,22 @@
         for (Product product : products) {
             paxs.getPax().add(MixvelAirShoppingRQHelper.buildPax(product.getPassengerType(), id++));
         }
-        request.setPaxs(paxs);
+        return paxs;
+    }
+
+    /**
+     * Returns the pricing options that follow from the GDS account.
+     */
+    private static PricingMethodCriteriaType buildPricingMethodCriteria(MixvelGdsAccount gdsAccount) {
         PricingMethodCriteriaType pricingMethodCriteria = new PricingMethodCriteriaType();
         // Only the EXTENDED account setting is passed on; any other value leaves the option text
         // unset.
-        if (gdsAccountCtr.getEntity().getBestPricingOptionText() == BestPricingOptionText.EXTENDED) {
+        if (gdsAccount.getBestPricingOptionText() == BestPricingOptionText.EXTENDED) {
             pricingMethodCriteria.setBestPricingOptionText(BestPricingOptionTextType.EXTENDED);
         }
         // Carrier mixing is switched on for every request, whatever the account settings.
         pricingMethodCriteria.setCarrierMixInd(true);
-        shoppingCriteria.setPricingMethodCriteria(pricingMethodCriteria);
-        shoppingCriteria.setFlightCriteria(MixvelAirShoppingRQHelper.buildFlightCriteria());
-        request.setShoppingCriteria(shoppingCriteria);
-        MixvelAirShoppingRQHelper.addPayloadRestrictions(request, gdsAccountCtr.getEntity(), null);
-        rq.setRequest(request);
-        rq.setPayloadAttributes(MixvelAirShoppingRQHelper.buildPayloadAttributes(gdsAccountCtr.getEntity()));
-        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, rq);
-        ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/airshopping");
+        return pricingMethodCriteria;
     }
 
     /**
